When one PDF in a multi-document download runs out of retries, the screen gets a single ERROR and cannot tell which document failed. That ERROR can also be replaced by LOADING when another document is retried automatically, and the screen then keeps loading although nothing is running. Please let screens see which positions failed and why, and let the user retry either one failed document or all of them, without restarting downloads still under way. Once every document has either arrived or failed, the screen state must end at ERROR if any failed. Existing downloadFiles callers must keep compiling unchanged.

PdfViewModel keeps each finished file in pdfFileState under the index of its URL, but it keeps nothing comparable for a failure. When an index has used up its attempts, onError only sets screenState to ScreenState.ERROR(e). The throwable says what went wrong, but the index it belongs to is lost. A screen with three documents can therefore show a general error, but it cannot mark the second document as the broken one.

The single screenState also loses information over time. It moves to LOADING whenever any download starts, and an automatic retry is such a start. Take two URLs where index 0 fails for good while index 1 still has attempts left. The state becomes ERROR, then index 1 fails once and is started again, so the state becomes LOADING. When index 1 delivers its file, pdfFileState.size is 1 and urls.size is 2. The present comparison is false, so the state stays at LOADING with no download left to change it.

I want failures recorded the same way as files, so I add pdfErrorState, a state map from index to Throwable, next to the existing maps. Compose screens can read it just as they read pdfFileState. Adding the index to ScreenState.ERROR would be the other obvious route, but that type comes from the core package and is probably used by many other screens. It would also still hold only one failure at a time, while two documents can fail independently.

An entry in pdfErrorState should mean that the index has given up and nothing is fetching it. It is written only in the branch where tryCount is no longer below MAX_TRY_COUNT, so failures that are retried automatically never appear there. It is removed as soon as downloadFile starts fetching that index, before the interactor is called. A second tap on a retry button then finds no entry and does not start the same download twice. Because the removal sits in downloadFile, calling downloadFiles again clears old failures as well.

With that meaning, the size of pdfFileState plus the size of pdfErrorState is the number of settled indexes, provided that no index is in both maps. Overlapping downloadFiles calls could break this, because two downloads for one index may run at once and end differently. I close both orders: onNext removes any failure for its index, and onError records one only if no file has arrived for it. In that second case screenState still becomes ERROR, as it does now.

onNext can then decide the final state. If every index has a file, it sets SUCCESS under the same condition as today. Otherwise, if files and failures together reach urls.size, it sets ERROR with one of the recorded throwables. In the two-URL example, index 1 arrives with one file and one failure, so 1 + 1 equals 2 and the state ends at ERROR instead of LOADING. With three URLs, two files and no failure, 2 + 0 is less than 3, so the state is left alone while the third download is still running. The onError branch needs no such check, because it already sets ERROR itself.

For the retry I add retryFile for one index and retryFailedFiles for all failed ones. Calling downloadFiles again is not a good substitute while other documents are still loading: it skips only indexes that hold a file, so it would start a second download for each one in progress. Both new functions act only on indexes in pdfErrorState. They pass a tryCount of 0, so with MAX_TRY_COUNT at 3 a retried document gets up to four attempts again.

Both functions take the same complete urls list as downloadFiles. The maps are keyed by position, and the completion check compares against urls.size, so passing only the failed URL would be wrong; the KDoc says so. An index outside the list is ignored rather than causing an exception. retryFailedFiles walks over a sorted copy of the keys, because starting a download removes its entry and would otherwise modify the map during iteration. Sorting also makes the retries start in list order.

Retrying a single document works with the new final state too. Suppose indexes 0 and 1 of three have failed and index 2 has its file. Retrying index 1 moves the state to LOADING and leaves only index 0 in pdfErrorState. When index 1 arrives, there are two files and one failure, which makes 3, so the state returns to ERROR and the screen can still offer a retry for index 0. If index 0 is then retried successfully, three files give SUCCESS.

BasePdfViewerActivity and AttractionsTicketPdfViewModel build on this class, and neither has to change, because downloadFiles keeps its signature and the new members are only additions. What they may notice is the ERROR that now follows once everything has settled with a failure. Tests with a fake interactor should pin down the two-URL sequence ending at ERROR, the absence of an entry while automatic retries remain, and the removal of the entry when a retry starts. They should also check that retryFailedFiles starts nothing for indexes that are loading or finished.

@@ -2,7 +2,9 @@
  * Downloads a list of PDF files in parallel and tracks them in Compose state. downloadFiles starts
  * one downloadFile per URL, and each result is stored under its URL's index in pdfFileState.
  * screenState moves to LOADING when any download starts, to SUCCESS once every index has a file,
- * and to ERROR when one index runs out of retries.
+ * and to ERROR when one index runs out of retries. It also ends at ERROR when the last download
+ * delivers its file while another index has failed. Failed indexes are kept in pdfErrorState and
+ * can be started again with retryFile or retryFailedFiles.
  */
 package id.tix.android.pdf
 
@@ -28,6 +30,13 @@
      */
     val pdfFileState =
         mutableStateMapOf<Int, File>()
+
+    /**
+     * The last error of each index that ran out of retries, keyed like pdfFileState. An entry
+     * disappears as soon as its index is downloaded again, so an index is never in both maps.
+     */
+    val pdfErrorState =
+        mutableStateMapOf<Int, Throwable>()
     val pdfBitmapState =
         mutableStateMapOf<Int, Bitmap>()
 
@@ -45,6 +54,8 @@
         vararg urls: String
     ) {
         if (pdfFileState[index] == null) {
+            // Cleared before the download starts, so a second retry call finds nothing to restart.
+            pdfErrorState.remove(index)
             val url = urls[index]
             downloadFileInteractor.executeFlowable(
                 object : DefaultSubscriber<File>() {
@@ -55,10 +66,15 @@
 
                     override fun onNext(t: File) {
                         pdfFileState[index] = t
-                        // Comparing map size to urls.size means success is reported only after the
-                        // last missing index arrives, e.g. 2 of 3 files leaves the state at
-                        // LOADING.
-                        if (pdfFileState.size == urls.size) screenState.value = ScreenState.SUCCESS
+                        pdfErrorState.remove(index)
+                        // The two map sizes add up to the number of settled indexes. While one is
+                        // still under way, e.g. 2 of 3 files and no error, the state is left alone.
+                        if (pdfFileState.size == urls.size) {
+                            screenState.value = ScreenState.SUCCESS
+                        } else if (pdfFileState.size + pdfErrorState.size == urls.size) {
+                            // A retry of this index may have replaced an earlier ERROR by LOADING.
+                            screenState.value = ScreenState.ERROR(pdfErrorState.values.first())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,6 +83,8 @@
                         if (tryCount < MAX_TRY_COUNT) {
                             downloadFile(context, tryCount + 1, index, *urls)
                         } else {
+                            // An overlapping downloadFiles call may have fetched this index already.
+                            if (pdfFileState[index] == null) pdfErrorState[index] = e
                             screenState.value = ScreenState.ERROR(e)
                         }
                     }
@@ -84,6 +102,28 @@
         }
     }
 
+    /**
+     * Downloads one failed index again with a fresh set of tries. Does nothing unless the index is
+     * in pdfErrorState. Pass the same complete urls as to downloadFiles, because index is a
+     * position in that list.
+     */
+    fun retryFile(context: Context, index: Int, vararg urls: String) {
+        if (index in urls.indices && pdfErrorState.containsKey(index)) {
+            downloadFile(context, 0, index, *urls)
+        }
+    }
+
+    /**
+     * Downloads every failed index again and leaves downloads that are still under way alone. Pass
+     * the same complete urls as to downloadFiles.
+     */
+    fun retryFailedFiles(context: Context, vararg urls: String) {
+        // sorted() copies the keys, which is needed because each retry removes its own entry.
+        pdfErrorState.keys.sorted().forEach { index ->
+            retryFile(context, index, *urls)
+        }
+    }
+
     companion object {
         const val MAX_TRY_COUNT = 3
     }
